The list adapter base class can only grow its list or swap it for a new one. There is no way to drop a single row, such as a feedback entry the user deletes, to correct one row in place, or to empty the list. Today a screen has to rebuild the whole list and call the replace method to do any of that. The adapter should support removing items by value or by position, overwriting one position, finding an item's position, and clearing the list. It should tolerate bad positions the same way item lookup does, and redraw attached views only when something actually changed.

The base adapter holds a typed ArrayList and offers add, unshift, addAll, unshiftAll and replaceAll. Each one mutates or swaps the list and then calls notifyDataSetChanged. Reading is covered by first, last and getItem. getItem returns null for any position below zero or at or beyond getCount instead of throwing. Nothing in the class removes or changes an existing element. The subclasses, a feedback adapter and two station adapters, read their rows through getItem and cast the result. They have no handle on the backing list other than the one they passed in.

That gap is the whole problem. Deleting one row today means copying the list, removing the element, and passing the copy to replaceAll. That works, but every caller has to repeat it, and it throws away the in-place behaviour the other methods have. The cleaner fix is to give the adapter the missing mutations itself: remove by value, remove by position, overwrite a position, find a position, and clear. Each one goes through the same notifyDataSetChanged path as the existing methods.

I want the new methods to follow the conventions the file already sets, not invent new ones. add and unshift quietly ignore a null item, so remove(T) returns false for null and set ignores a null replacement. getItem answers an out-of-range position with null rather than an exception, so removeAt and set use the same bounds test: position at least zero and below getCount. They return null when it fails. The alternative the code suggests is to let ArrayList throw IndexOutOfBoundsException. That would make removeAt stricter than getItem for the same position, which is an odd asymmetry in a list-view adapter, where a position often comes from a click on a row that may already be gone.

Notification should happen only when the list really changed. remove(T) relies on the boolean from ArrayList.remove(Object) and notifies only when it is true. removeAt and set notify only after passing the bounds check. clear notifies only when the list was not already empty. This matches addAll and unshiftAll, which skip notification for an empty input. It differs from replaceAll, which notifies unconditionally, but that is already documented as deliberate and I leave it alone.

Overload resolution needs care in two places. In remove(T item), the argument has static type T, which erases to Object, so dataArr.remove(item) binds to remove(Object) even if T were Integer. In removeAt(int position), the argument is a primitive int, so dataArr.remove(position) binds to remove(int) and returns T. I keep the two public methods under distinct names so callers never face that ambiguity themselves.

A worked example: the list holds A, B, C. Today there is simply no call that turns it into A, C. With the new lines, removeAt(1) returns B, leaves A, C, and notifies once. removeAt(3) fails the bound because 3 is not below getCount of 3, so it returns null and does not notify. The same holds for removeAt(-1). On A, B, C, set(0, D) returns A, the list becomes D, B, C, and views redraw. set(0, null) returns null and changes nothing. indexOf(C) gives 2, and indexOf of an absent item or of null gives -1. That lets a caller holding an object find its row and pass it to removeAt or set.

Item ids need a remark. getItemId returns the position, so after removeAt(1) on A, B, C, id 1 now belongs to C. The adapter does not override hasStableIds, so BaseAdapter's default of false applies, and the list view should not cache ids across a notification. Still, the class header describes position-as-id, and I extend that sentence to say ids shift when an earlier item is removed. Anyone reading it then knows not to keep an id as a durable key.

Aliasing is the other subtle point. The constructor stores the caller's list, and replaceAll explicitly adopts the caller's list object. The existing comment on replaceAll says later changes by the caller show up in the adapter. Once the adapter can remove, overwrite and clear, the reverse is also true: those operations empty or alter the caller's list. The comment becomes incomplete, so I extend it to say so. The clear method's own comment repeats the warning, since clear is where the effect is most surprising. I deliberately do not copy the list in replaceAll or in clear. That would change what replaceAll does for existing callers, and the task does not ask for it.

Nothing existing changes behaviour. getCount, getItem, getItemId, first, last, the add family and replaceAll keep their bodies. The subclasses' getItem casts and getActivity calls compile and behave as before. The new names remove, removeAt, set, indexOf and clear do not collide with anything in BaseAdapter. The class header is rewritten to list removal and overwriting among the adapter's jobs.

A test should register a DataSetObserver on a small concrete subclass and count onChanged calls. Starting from A, B, C, it should check the following. removeAt(1) returns B and fires once. removeAt(5) and removeAt(-1) return null and fire nothing. remove(A) returns true and fires once. A second remove(A) returns false and fires nothing. set(0, D) returns the displaced item and fires once. set with null or an out-of-range position returns null and fires nothing. clear on a non-empty list fires once and leaves getCount at zero, and clear on an empty list fires nothing. The test should also pin the aliasing: after replaceAll(list) and clear(), the caller's list itself is empty.

I considered a typed override of getItem as part of this, but it is not needed for removal or update support, and the existing casts already work. I also considered filtering nulls inside addAll and unshiftAll to match add. That is a separate inconsistency, and folding it in would change what current callers get, so both stay out of this work.

@@ -1,7 +1,8 @@
 /*
- * Keeps a typed list of items behind a list adapter, with methods that append, prepend or swap the
- * list and then call notifyDataSetChanged so attached views redraw. Subclasses supply getView and
- * reach the hosting Activity through getActivity, and each row's position doubles as its item id.
+ * Keeps a typed list of items behind a list adapter, with methods that append, prepend, remove,
+ * overwrite or swap the list and then call notifyDataSetChanged so attached views redraw.
+ * Subclasses supply getView and reach the hosting Activity through getActivity, and each row's
+ * position doubles as its item id, so ids shift whenever an earlier item is removed.
  */
 package com.dalrivik.oil.adapter;
 
@@ -32,6 +33,31 @@
         }
     }
 
+    /**
+     * Removes the first item equal to the given one, shifting every later item one position
+     * earlier. Returns whether anything was removed; views are only notified when it was.
+     */
+    public boolean remove(T item) {
+        if ((item != null) && dataArr.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null without notifying
+     * when the position is out of range, matching getItem.
+     */
+    public T removeAt(int position) {
+        if ((position < 0) || (position >= getCount())) {
+            return null;
+        }
+        T removed = dataArr.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -48,6 +74,19 @@
         }
     }
 
+    /**
+     * Overwrites the item at the given position in place and returns the item it replaced. Null
+     * items and out-of-range positions are ignored and yield null.
+     */
+    public T set(int position, T item) {
+        if ((item == null) || (position < 0) || (position >= getCount())) {
+            return null;
+        }
+        T previous = dataArr.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     public void addAll(ArrayList<T> items) {
         if (!items.isEmpty()) {
             dataArr.addAll(items);
@@ -57,11 +96,23 @@
 
     /**
      * Adopts the caller's list object itself rather than copying it, so later changes the caller
-     * makes to that list show up here; it notifies even when the new list is empty.
+     * makes to that list show up here, and removals, overwrites or clearing done here change the
+     * caller's list too; it notifies even when the new list is empty.
      */
     public void replaceAll(ArrayList<T> items) {
         dataArr = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place. Because replaceAll adopts the caller's list object, this also
+     * empties that list; views are only notified when something was actually removed.
+     */
+    public void clear() {
+        if (!dataArr.isEmpty()) {
+            dataArr.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void unshiftAll(ArrayList<T> items) {
@@ -83,6 +134,14 @@
                 null;
     }
 
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when it is absent or
+     * null, so callers can pair it with removeAt or set.
+     */
+    public int indexOf(T item) {
+        return (item != null) ? dataArr.indexOf(item) : -1;
+    }
+
     @Override
     public Object getItem(int position) {
         // Out-of-range positions, including negative ones, yield null instead of throwing.
